Every server root can today be redirected only through the single longli.server property. It moves all four roots (release, WWW, resource and H5) to one scheme and host together. That makes it impossible to point just the H5 service, or just the image assets, at a separate local or test server. Worse, a malformed value such as one without a scheme is glued silently in front of every endpoint, and nothing fails until requests go nowhere.

Wanted:
- Each of the four roots can be redirected on its own to a full base address, while the shared property keeps working as it does now.
- A bad value fails loudly at startup, with the offending property named.

The class builds four base roots through root(), and nearly every other field is one of those roots plus a relative path. root() reads the longli.server system property once per root during class initialization. If the property is absent, the literal default is returned. If it is present, the trailing slashes of the property are stripped and the path part of the default (everything from the first slash after "//") is appended. So one property moves all four roots at once, and each keeps its own path. The H5 javadoc states this outright: a single local server receives release calls under "/LongliApp/" and H5 calls under "/Gamebox/".

That is the limitation. When a developer runs only the H5 service, or only a static asset server, locally, there is no way to say so. Either every root moves to that host, or none does. The forced path is a second constraint. A local H5 server that serves from "/" cannot be used, because the override always appends "/Gamebox/".

The second weakness is that root() trusts the property completely. With -Dlongli.server=host:8080, which lacks the scheme, the resource root becomes "host:8080/portalapp/", and BG_TASK becomes "host:8080/portalapp/bg_task.png". The image loaders that parse these strings probably just fail to fetch, and the API fields fail the same way. An empty value is just as bad: it yields roots like "/portalapp/". Nothing tells the developer that the override itself is the problem.

I want two levels of override. The first is one property per root, named longli.server.release, longli.server.www, longli.server.resource and longli.server.h5. Each replaces its root as a whole, scheme, host and path, and takes precedence. The shared longli.server keeps exactly its present meaning for every root that has no property of its own. Full replacement for the per-root form is deliberate. The shared form must keep paths, because one server hosts several services side by side. A server dedicated to one service can mount it anywhere, and a developer who wants the old path can simply write it into the value.

I considered a more ambitious alternative: switching servers at runtime by reassigning the roots and recomputing the endpoints. The code argues against it. Many endpoint fields are static final, and they are concatenated once at class initialization. Making them re-targetable would mean dropping final on about seventy fields and duplicating every concatenation in a rebuild routine. The per-root properties solve the actual need, pointing services at different servers, within the existing "fixed at startup" model that the header already documents.

For naming, I keep "longli.server" in one private constant and compose the per-root keys from it and four short service suffixes. The root field initializers then read as root(RELEASE_SERVICE, default). The suffixes and the shared key cannot drift apart. These constants are compile-time constants declared above the roots, so textual initialization order is not a concern. The constants are also never read in a field initializer before their declaration.

root() changes in three ways:
- It first asks for the per-root key. If that is set, it returns the value with trailing slashes stripped and exactly one "/" appended. This matters because every endpoint appends a relative path with no leading slash, so both "http://host:9000" and "http://host:9000/" must produce "http://host:9000/".
- Otherwise it asks for the shared key and applies the current formula unchanged.
- Otherwise it returns the default literal.

The comment about reading properties only during initialization stays, now in the plural.

Validation lives in a small reader used for both keys. It reads the property and trims it, then treats a missing or blank value as unset. That turns today's silent empty-string damage into simply "no override". A present value must then pass three checks:
- It must contain "://" preceded by http or https (case-insensitive).
- It must have a non-empty host before the next slash.
- It must carry no "?" or "#", since a query or fragment in a base would end up in the middle of every endpoint.

A failure throws IllegalArgumentException with the property name and the offending value. Because this happens in a static initializer, the first touch of the class surfaces it as an ExceptionInInitializerError, and later touches as NoClassDefFoundError. That is loud, and it is the intended behaviour for a developer-only switch. It beats producing hundreds of broken addresses.

Two examples. First, with only -Dlongli.server=http://host:8080/, the present code gives a resource root of "http://host:8080/portalapp/" and BG_TASK "http://host:8080/portalapp/bg_task.png". The new code gives exactly the same, since the shared branch is untouched. Second, add -Dlongli.server.resource=http://host:9000/assets. Now the resource root becomes "http://host:9000/assets/" and BG_TASK becomes "http://host:9000/assets/bg_task.png", while the release root stays "http://host:8080/LongliApp/". With -Dlongli.server=host:8080 the present code yields "host:8080/portalapp/bg_task.png". The new code refuses to initialize and names longli.server in the message.

Edge cases worth pinning:
- With no properties at all, every root is the unchanged default literal, because the default branch still returns url untouched.
- Surrounding whitespace in a value is now trimmed where it used to be embedded.
- "http:///x" is rejected for its empty host.
- A per-root value wins even when the shared value is malformed, because the shared key is never read for that root. The malformed shared value still fails as soon as another root without its own property reads it.
- Mixed-case schemes like "HTTPS://" are accepted and kept as written.

A test should set properties before the class loads (each case needs a fresh class loader or JVM). It should assert:
- the four defaults with nothing set;
- the shared override reproduces today's strings;
- a per-root override replaces the whole root and normalizes trailing slashes;
- precedence of per-root over shared;
- the three rejection cases.

Several comments become inaccurate and need mending:
- The header describes a single override. It also needs to mention the new failure mode.
- The H5 root comment claims both roots always share a host.
- SHARE_URL, SnatchTreasureDelegateURL and get_is_show_gm say they bypass "the" override. That stays true, but it should cover every server property.
- The image constants' comment should say which property can move them.
- get_h5fenleihotgame_url and geth5Code talk about the other "service path", which may now be another server.
- get_h5jianjie_url claims its full address always differs from GAME_DETAIL_INTRODUCE_INTERFACE. With per-root overrides pointing release and H5 at the same base, both become base plus "game/details", so that claim needs a qualification on both sides.

Nothing else a caller reads changes. Field names, types, finality and every default string stay as they are, and fields like DEAL_DETAIL, DAILY_BACKGROUND or GetActivityCode resolve exactly as before when no property is set. getMode, getURL_WWW, getShareUrl and getLog are untouched. The absolute literals still never pass through root(). No protocol or stored data depends on the property names, since they are only read from the JVM environment at startup.

@@ -1,11 +1,15 @@
 /*
  * Central table of server endpoint and image addresses used by the app's HTTP layer. Four base
- * roots are built by root(), which can swap each root's scheme and host for the longli.server
- * system property while keeping its path, and nearly every other field is one of those roots plus
- * a relative path. Static fields initialize in textual order, so the roots must stay declared
- * above every field that reads them directly or through getMode and getURL_WWW. Every endpoint
- * string is fixed once when the class first initializes, so the override has to be in place before
- * then. isDebug is a shared mutable flag that getLog reads on each call.
+ * roots are built by root(), and nearly every other field is one of those roots plus a relative
+ * path. Each root can be redirected through system properties: longli.server.release,
+ * longli.server.www, longli.server.resource and longli.server.h5 each replace one root completely
+ * (scheme, host and path), while the shared longli.server swaps only the scheme and host of every
+ * root that has no property of its own and keeps that root's path. A value that is not an
+ * absolute http or https address stops class initialization instead of producing broken
+ * endpoints. Static fields initialize in textual order, so the roots must stay declared above
+ * every field that reads them directly or through getMode and getURL_WWW. Every endpoint string is
+ * fixed once when the class first initializes, so the overrides have to be in place before then.
+ * isDebug is a shared mutable flag that getLog reads on each call.
  */
 package com.box.longli.network;
 
@@ -28,40 +32,105 @@
     }
 
     /**
-     * Release root that getMode returns and most endpoints below extend. The field is non-final,
-     * so reassigning it later changes what getMode returns but not any string already concatenated
-     * during class initialization.
-     */
-    public static String URL_LONGLI_RELEASE = root("https://app.gamebox.example/LongliApp/");
+     * Shared override: -Dlongli.server=http://host:port moves every root that has no property of
+     * its own to that scheme and host, while each root keeps its own path. A blank value counts as
+     * unset.
+     */
+    private static final String SERVER_PROPERTY = "longli.server";
+
+    /**
+     * Per-root overrides are named SERVER_PROPERTY plus "." plus one of these suffixes. Each one
+     * replaces its root as a whole, path included, and takes precedence over the shared override,
+     * so a single service can be moved to its own server while the others follow longli.server or
+     * stay on their defaults.
+     */
+    private static final String RELEASE_SERVICE = "release";
+    private static final String WWW_SERVICE = "www";
+    private static final String RESOURCE_SERVICE = "resource";
+    private static final String H5_SERVICE = "h5";
+
+    /**
+     * Release root that getMode returns and most endpoints below extend; longli.server.release
+     * replaces it as a whole. The field is non-final, so reassigning it later changes what getMode
+     * returns but not any string already concatenated during class initialization.
+     */
+    public static String URL_LONGLI_RELEASE = root(RELEASE_SERVICE, "https://app.gamebox.example/LongliApp/");
     /**
      * WWW root, reached through getURL_WWW; fields built on it point at static pages under
-     * "public/" rather than API paths.
-     */
-    public static String URL_LONGLI_WWW = root("https://app.gamebox.example/");
+     * "public/" rather than API paths. longli.server.www replaces it as a whole.
+     */
+    public static String URL_LONGLI_WWW = root(WWW_SERVICE, "https://app.gamebox.example/");
 
     /**
      * Resource root for image assets; the five image constants below append a file name to it.
-     */
-    public static String URL_RESOURCE = root("https://oss.portal.example/portalapp/");
-
-    /**
-     * H5 root; fields built on URL_H5 go here instead of the release root. With the longli.server
-     * override, both roots get the same host but keep their own paths, so a single local server
-     * receives release calls under "/LongliApp/" and H5 calls under "/Gamebox/".
-     */
-    public static String URL_H5 = root("https://h.gamebox.example/Gamebox/");
-
-    /** The server root: url, or with -Dlongli.server=http://host:port its scheme and host replaced by that (the path kept). */
-    private static String root(String url) {
+     * longli.server.resource replaces it as a whole, so images can come from their own server.
+     */
+    public static String URL_RESOURCE = root(RESOURCE_SERVICE, "https://oss.portal.example/portalapp/");
+
+    /**
+     * H5 root; fields built on URL_H5 go here instead of the release root. With only the shared
+     * longli.server override, both roots get the same host but keep their own paths, so a single
+     * local server receives release calls under "/LongliApp/" and H5 calls under "/Gamebox/".
+     * Setting longli.server.h5 as well sends the H5 calls to that base instead, with whatever path
+     * it names.
+     */
+    public static String URL_H5 = root(H5_SERVICE, "https://h.gamebox.example/Gamebox/");
+
+    /**
+     * The server root for one service: the per-root property as a whole base when it is set,
+     * otherwise url with its scheme and host replaced by longli.server (the path kept), otherwise
+     * url itself. A base taken whole from a property always ends in exactly one "/".
+     */
+    private static String root(String service, String url) {
         // Read only while a root field initializes, which happens once during class
-        // initialization; setting the property afterwards changes none of the fields here.
-        String server = System.getProperty("longli.server");
+        // initialization; setting a property afterwards changes none of the fields here.
+        String own = serverProperty(SERVER_PROPERTY + "." + service);
+        if (own != null) {
+            return own.replaceAll("/+$", "") + "/";
+        }
+        String server = serverProperty(SERVER_PROPERTY);
         return server == null ? url : server.replaceAll("/+$", "") + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
 
     /**
-     * Absolute literal that never goes through root, so the longli.server override leaves it
-     * unchanged.
+     * Reads one server property, trimmed; null when it is missing or blank. A present value must be
+     * an absolute http or https address with a host and without query or fragment, since it is put
+     * in front of every endpoint path; anything else fails here with the property name in the
+     * message, which surfaces as an error on first use of this class.
+     */
+    private static String serverProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd < 0 || !isHttpScheme(value.substring(0, schemeEnd))) {
+            throw new IllegalArgumentException(key + " must start with http:// or https://: " + value);
+        }
+        String rest = value.substring(schemeEnd + 3);
+        int hostEnd = rest.indexOf('/');
+        String host = hostEnd < 0 ? rest : rest.substring(0, hostEnd);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException(key + " has no host: " + value);
+        }
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(key + " must not carry a query or fragment: " + value);
+        }
+        return value;
+    }
+
+    /** True for the two schemes a server root may use, in any letter case. */
+    private static boolean isHttpScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Absolute literal that never goes through root, so neither longli.server nor any per-root
+     * property changes it.
      */
     private static final String SHARE_URL = "https://www.portal.example/yaoqing?uid=";
 
@@ -69,7 +138,8 @@
 
     /**
      * URL_RESOURCE is not final, so these are not constant expressions; each is evaluated once at
-     * class initialization and therefore reflects the override active at that moment.
+     * class initialization and therefore reflects the resource root at that moment, including
+     * longli.server.resource or longli.server when either is set.
      */
     public static final String BG_TASK = URL_RESOURCE + "bg_task.png";
     public static final String DAILY_BACKGROUND = URL_RESOURCE + "daily_background.png";
@@ -114,12 +184,13 @@
     }
 
     /**
-     * Absolute literal on its own host; it bypasses root and is not redirected by longli.server.
+     * Absolute literal on its own host; it bypasses root and is not redirected by longli.server or
+     * by any per-root property.
      */
     public static final String SnatchTreasureDelegateURL = "https://channel.gamebox.example/hdq/detail/id/21723.html";
 
     /**
-     * Also an absolute literal outside root, so the server override never applies to it.
+     * Also an absolute literal outside root, so no server property ever applies to it.
      */
     public static final String get_is_show_gm = "http://bbox.gamebox.example/GMGame/boxgm";
 
@@ -197,7 +268,8 @@
 
     /**
      * H5 counterpart of get_fenleihotgame_url: built on URL_H5 with the "game/" prefix, so it
-     * reaches the H5 service path rather than the release path.
+     * reaches the H5 root, which longli.server.h5 may place on its own server, rather than the
+     * release root.
      */
     public static String get_h5fenleihotgame_url = URL_H5 + "game/flhotgame";
 
@@ -286,7 +358,8 @@
 
     /**
      * H5 "game/details" path; GAME_DETAIL_INTRODUCE_INTERFACE has the same relative path but on
-     * the release root, so the two full addresses differ.
+     * the release root, so the two full addresses differ unless longli.server.release and
+     * longli.server.h5 name the same base.
      */
     public static String get_h5jianjie_url = URL_H5 + "game/details";
 
@@ -369,7 +442,7 @@
 
     /**
      * H5 gift claim on URL_H5, while getCode above uses the release root; picking the wrong field
-     * sends the request to the other service path.
+     * sends the request to the other root, which per-root properties may put on another server.
      */
     public static String geth5Code = URL_H5 + "gift/getCodeNew";    //H5礼包领取
 
@@ -905,7 +978,8 @@
     public static final String GAME_DETAIL_INTERFACE = getMode() + "game/gameDetails";
     public static final String GAME_COLLECT_INTERFACE = getMode() + "game/collection";
     /**
-     * Same relative path as get_h5jianjie_url, but built on the release root instead of URL_H5.
+     * Same relative path as get_h5jianjie_url, but built on the release root instead of URL_H5; the
+     * two strings coincide only when both roots are overridden to the same base.
      */
     public static final String GAME_DETAIL_INTRODUCE_INTERFACE = getMode() + "game/details";
     public static final String GAME_DETAIL_GAMES_INTERFACE = getMode() + "game/gamechange";
